Pinch gestures on the map break as soon as fingers are not lifted in the exact order the touch handler expects. If the first finger lifts while the second stays down, the map stops following the remaining finger until everything is released. A third finger, or a finger coming back during a gesture, is ignored or handled inconsistently. The second pointer's position is also looked up with its id where an index is needed. Touch handling should follow each finger for as long as it is down, whatever the order of presses and releases, and the map should not jump.

Today onTouchEvent switches on the raw value of getAction(). That value still carries the pointer index bits, so the code can only recognise two multi-touch actions: 261, a pointer going down at index 1, and 262, a pointer going up at index 1. Any other pointer down or up reaches the switch with a different number, such as 6 for a pointer up at index 0 or 517 for a down at index 2. Those numbers match no case, so nothing happens.

The move handling has the same narrow view. With one pointer it forwards moves only when getPointerId(0) is 0. With two or more pointers it reads getPointerId(1), calls the result mappedIndex, and passes it to getX and getY as if it were an index. That works only because ids 0 and 1 happen to sit at indexes 0 and 1 in the simple case.

Here is a concrete gesture. Finger A goes down at (100,100) and gets id 0. Finger B goes down at (300,300) and gets id 1, which arrives as 261, so multiTouch becomes true and touchDown(100,100) is reported. Now A lifts while B stays down. The action is 6, which is ignored, so multiTouch stays true. Every following move has one pointer whose id is 1. The test against id 0 fails and the map freezes until B lifts too.

Here is a second gesture. Three fingers are down with ids 0, 1 and 2, and id 1 lifts. The code sees 262 and clears multiTouch, although two fingers are still down and the pinch could continue with id 2. If a finger later comes back at an index other than 1, no pinch starts again and no touchDown re-anchors the renderer. And if the second tracked pointer ever has id 2 while only two pointers are down, getX(2) throws. The catch swallows it, so every pinch move is silently dropped.

The root cause is that the handler tracks positions in the event rather than fingers. I want it to remember which pointer ids it is following. One primary id drives single-finger moves and is the first coordinate pair of touchMove. One secondary id is the other end of a pinch. Each event is then read by looking those ids up with findPointerIndex. A move is reported from the primary's real position, plus the secondary's when a pinch is active. Two new int fields, primaryId and secondaryId, with -1 meaning none, sit next to the existing multiTouch flag. multiTouch now means exactly that a secondary is tracked.

The action is split into its low byte and the pointer index byte, using getAction() & 0xff and (getAction() >> 8) & 0xff. Then 5 and 6 are the pointer down and up for any index. I keep the file's habit of numeric case labels with the constant named in a comment, rather than switching to getActionMasked. That avoids raising the API level the code relies on, because the file seems deliberately written against raw numbers. The comment above the switch that explains 261 and 262 becomes false and is replaced with one that describes the masking.

ACTION_DOWN keeps its double-tap logic untouched. At its end it records the down pointer as primary, clears the secondary and resets multiTouch, so every gesture starts from a clean state. Up, cancel and outside now also clear both ids and multiTouch. Today a missed pointer up can leave multiTouch true into the next gesture. Because the primary id is cleared on up, a stray move arriving outside a gesture finds no primary and is dropped. This is a small difference from today, where single moves with id 0 are always forwarded, but such moves have no touchDown before them anyway.

A pointer down makes the new finger the secondary when none is tracked, sets multiTouch and reports touchDown at the primary's position. For the usual second finger this is exactly what 261 does now: index 0 and the primary are the same finger. If the primary somehow cannot be found in the event, the new finger becomes the primary instead, with its own touchDown. Third and later fingers are ignored while two are tracked. That matches today's behaviour for 517 and avoids re-anchoring on every extra touch.

A pointer up is where the real gaps are closed. If the secondary lifts, the handler looks for a finger that is still down, is not the one leaving and is not tracked. If it finds one, that finger becomes the new secondary and touchDown at the primary restarts the pinch from the current geometry. If not, multiTouch simply goes false with no renderer call, which matches today's 262. The last reported touchMove already had the primary as its first point, so the following single-finger moves continue smoothly from there.

If the primary lifts, the secondary is promoted to primary, or any untracked finger if there was no secondary. A further untracked finger, if any, becomes the secondary. touchDown is then reported at the new primary's position. Without that, the renderer would read the jump from A's last position to B's as a drag. In the first example, when A lifts, primary becomes 1, secondary becomes -1, multiTouch goes false and touchDown(300,300) is reported. After that, moves of B arrive as touchMove at B's position with false. In the second example, when id 1 lifts, id 2 becomes the secondary, multiTouch stays true and the pinch goes on.

The lookup of a spare finger and the "report a touch down where this pointer is" step are needed in several cases. So I put them in two small private helpers after onTouchEvent. The first helper skips the leaving index, because during a pointer up that pointer is still in the event. The second does nothing when the id is not in the event, which also covers an id of -1. findPointerIndex returns -1 for an unknown id, so the move handler checks the index before calling getX. I still keep the IllegalArgumentException catch, since its comment documents that a failing lookup drops only that one move.

The single-pointer branch no longer requires id 0. The moves simply follow whatever the primary is. The pinch branch passes real indexes, obtained from findPointerIndex, for both pointers. The inner renderer null checks inside the switch are redundant with the outer check, and the rewritten cases do not repeat them. The untouched up case keeps its own.

Edge cases I considered: primaryId being -1 when a move arrives, which is handled by the negative index check; a pointer up for an untracked third finger, which neither tracked id matches and which therefore changes nothing; and the double-tap state, which only ACTION_DOWN and the up cases touch, exactly as before. The class comment gains a sentence saying fingers are followed by id, because that is now the contract.

A test should drive synthetic events through onTouchEvent with a recording renderer. It should check that lifting the first finger of a pinch yields one touchDown at the second finger's position and then single touchMove calls from that finger. It should check that lifting one of three fingers keeps the pinch alive with the third. A simple two-finger pinch must produce the same calls as today. A pinch with pointer ids 0 and 2 must report the second finger's coordinates instead of dropping every move.

@@ -7,7 +7,8 @@
 
 /**
  * MapGlSurfaceView customizes the GLSurfaceView control to send the touch
- * events to the map renderer.
+ * events to the map renderer. Fingers are followed by pointer id, so moves
+ * and pinches keep working whatever the order in which fingers go down and up.
  */
 public class MapGlSurfaceView extends GLSurfaceView
 {
@@ -54,7 +55,11 @@
 		private float lastTapX;
 		private float lastTapY;
 		private boolean tapPending = false;
-		// True while a second pointer is down
+		// Id of the pointer that drives the moves, or -1 when none is followed
+		private int primaryId = -1;
+		// Id of the pointer at the other end of a pinch, or -1 when none is followed
+		private int secondaryId = -1;
+		// True while a secondary pointer is followed, i.e. while a pinch is active
 		private boolean multiTouch = false; 
 		
 		@Override
@@ -62,10 +67,12 @@
 		{
 		if (renderer!= null)
 		{
-			switch(e.getAction()) 
-			{
-			// getAction() keeps the pointer index bits, so 261 is ACTION_POINTER_DOWN for pointer
-			// index 1 (5 + 1 << 8) and 262 is the matching up.
+			// The low byte of getAction() is the action itself; for a pointer down or up the next
+			// byte holds the index of the pointer that changed, so 5 and 6 cover every index.
+			final int action = e.getAction() & 0xff;
+			final int pointerIndex = (e.getAction() >> 8) & 0xff;
+			switch(action) 
+			{
 			case 0: // MotionEvent.ACTION_DOWN
 			{
 				// A second tap close in time and place is a double tap
@@ -97,6 +104,10 @@
 					lastTapY = e.getY();
 				}
 				tapPending = false;
+				// A new gesture starts with this pointer alone
+				primaryId = e.getPointerId(0);
+				secondaryId = -1;
+				multiTouch = false;
 			}
 			break;
 
@@ -110,52 +121,113 @@
 				// Up, cancel and outside all end the tap and arm the double-tap check for the next
 				// down.
 				tapPending = true;
-				break;
-
-			case 2: // MotionEvent.ACTION_MOVE
-				if (e.getPointerCount() < 2)
-				{
-					// Single-pointer moves are forwarded only while the tracked pointer has id 0.
-					if (e.getPointerId(0) == 0)
-					{
-						if (renderer!= null)
-							renderer.touchMove(e.getX(), e.getY(), false, 0, 0);
-					}
-				}
-				else // Multi-touch: the pointer id is not tested
-				{
-					if (multiTouch)
-					{
-						try
-						{
-							// An IllegalArgumentException from the pointer lookups drops this move
-							// event only.
-							final int mappedIndex = e.getPointerId(1);
-
-							if (renderer!= null)
-								renderer.touchMove(e.getX(), e.getY(), true, e.getX(mappedIndex), e.getY(mappedIndex));									
-						}
-						catch (IllegalArgumentException iae)
-						{
-						}
-					}
-				}
-				break;
-
-			case 261: // MotionEvent.ACTION_POINTER_2_DOWN
-				multiTouch = true;
-				// Reports pointer index 0's position as a new touch down when the second finger
-				// lands.
-				renderer.touchDown(e.getX(), e.getY());
-				break;
-				
-			case 262: // MotionEvent.ACTION_POINTER_2_UP
+				// The gesture is over, no pointer is followed any more
+				primaryId = -1;
+				secondaryId = -1;
 				multiTouch = false;
 				break;
+
+			case 2: // MotionEvent.ACTION_MOVE
+			{
+				// Pointers are looked up by id, since their index shifts as other fingers come
+				// and go. A move without a followed pointer is dropped.
+				final int primaryIndex = e.findPointerIndex(primaryId);
+				if (primaryIndex < 0)
+					break;
+				try
+				{
+					// An IllegalArgumentException from the pointer lookups drops this move
+					// event only.
+					final int secondaryIndex = multiTouch ? e.findPointerIndex(secondaryId) : -1;
+					if (secondaryIndex >= 0)
+						renderer.touchMove(e.getX(primaryIndex), e.getY(primaryIndex), true,
+								e.getX(secondaryIndex), e.getY(secondaryIndex));
+					else
+						renderer.touchMove(e.getX(primaryIndex), e.getY(primaryIndex), false, 0, 0);
+				}
+				catch (IllegalArgumentException iae)
+				{
+				}
+			}
+			break;
+
+			case 5: // MotionEvent.ACTION_POINTER_DOWN, any pointer index
+			{
+				final int downId = e.getPointerId(pointerIndex);
+				if (e.findPointerIndex(primaryId) < 0)
+				{
+					// No pointer drives the moves yet: the new one takes over, without a pinch.
+					primaryId = downId;
+					anchorAt(e, primaryId);
+				}
+				else if (secondaryId < 0)
+				{
+					// The second finger starts a pinch; the primary position is reported as a
+					// new touch down.
+					secondaryId = downId;
+					multiTouch = true;
+					anchorAt(e, primaryId);
+				}
+				// Further fingers are ignored until one of the followed pointers lifts.
+			}
+			break;
+
+			case 6: // MotionEvent.ACTION_POINTER_UP, any pointer index
+			{
+				final int upId = e.getPointerId(pointerIndex);
+				if (upId == primaryId)
+				{
+					// The other end of the pinch, or else any finger still down, takes over
+					primaryId = (secondaryId >= 0) ? secondaryId : findUntrackedPointer(e, pointerIndex);
+					secondaryId = -1;
+					secondaryId = findUntrackedPointer(e, pointerIndex);
+					multiTouch = (secondaryId >= 0);
+					// The moves now follow another finger, so its position is a new touch down
+					anchorAt(e, primaryId);
+				}
+				else if (upId == secondaryId)
+				{
+					secondaryId = -1;
+					secondaryId = findUntrackedPointer(e, pointerIndex);
+					multiTouch = (secondaryId >= 0);
+					// A finger that was left out joins the pinch, which starts again from here
+					if (multiTouch)
+						anchorAt(e, primaryId);
+				}
+			}
+			break;
 			}
 		}
 			// The event is always consumed, even when no renderer is set.
 			return true;
+		}
+
+		/**
+		 * Looks for a pointer that is still down and is neither followed nor leaving
+		 * @return the pointer id, or -1 if there is none
+		 */
+		private int findUntrackedPointer(MotionEvent e, int leavingIndex)
+		{
+			for (int i = 0; i < e.getPointerCount(); i++)
+			{
+				if (i == leavingIndex)
+					continue;
+				final int id = e.getPointerId(i);
+				if ((id != primaryId) && (id != secondaryId))
+					return id;
+			}
+			return -1;
+		}
+
+		/**
+		 * Reports the position of the given pointer as a new touch down, so the
+		 *   renderer does not read a change of pointer as a drag
+		 */
+		private void anchorAt(MotionEvent e, int pointerId)
+		{
+			final int index = e.findPointerIndex(pointerId);
+			if (index >= 0)
+				renderer.touchDown(e.getX(index), e.getY(index));
 		}
 		
 		@Override
